The measurements JSON test checks only two records, and both time stamps carry a millisecond remainder. Nothing shows what happens at a whole-second boundary or below one second. Several fields of the full record are set but never checked: weight, plain resistance and scale type. The string user id is only tried with one-digit values.

I want the test to cover time stamps at and around whole seconds, the unchecked fields, and a user id at the top of the long range. These are the spots where a later change to the mapping would most likely go wrong unnoticed.

The single test builds two `MeasureRecord` objects. It maps each through `TransferDataMapper.INSTANCE.toMeasureModel`, serialises the pair with `JsonUtils.INSTANCE.toJson`, parses the text back with `JsonParser`, and reads fields by key. The comments state the rules it relies on. The numeric user id is written as a string. The time stamp goes from milliseconds to seconds with the remainder dropped. BMR is cut to a whole number. Some fields are renamed, and unset fields come out as zero.

The time cut is probably the most fragile of these rules, and it is checked only twice. 90,500 ms becomes 90, and 1,700,000,000,999 ms becomes 1,700,000,000. Both inputs lie strictly between two whole seconds. A mapping that truncates and one that floors give the same answer on both. So would a mapping that subtracts one before dividing. None of the inputs sits exactly on a second, so an off-by-one at the boundary would pass. None is below one second, so a mapping that treated small values specially would also pass.

I want a dedicated case that walks 0, 999, 1,000 and 1,999 ms. The expected seconds are 0, 0, 1 and 1. Today 999 ms is not tested at all. With the new case it must give 0, and 1,000 ms must give exactly 1, not 0. I keep the inputs non-negative. The current lines say nothing about how the mapper handles negative times, and I do not want to fix a behaviour nobody has decided on.

For the first record, `setWeight(70f)`, `setResistance(500)` and `setScaleType(2)` are set but never read back. This matters most for resistance. The test does check that `resistance500` goes out as `sec_resistance` and that the true values go out as the `actual_` keys. It never checks that plain `resistance` still carries 500 and is not overwritten by one of the renamed values. The key names `weight`, `resistance` and `scale_type` already appear in the checks on the second record, so I can assert 70, 500 and 2 on the first record without guessing at any new key. `setGender`, `setHeight` and `setUserType` are also unchecked. Their output keys never appear in the file, so I leave them alone rather than invent names.

The second record gets one extra check: `height_unit` is 0 there too. The unit is read from preferences while mapping, not from the record. So a record with nothing but user, time and weight should still carry the stored unit. This shows the preference applies to every record in the batch, not only the first.

The string user id is only tried with 7 and 8. A second new case uses `Long.MAX_VALUE` and expects "9223372036854775807". That pins down that the id is written in full decimal form. An id passed through a float or double along the way would lose digits or switch to exponent notation, and this check would catch that. The same case sets a BMR of 1523.99 and expects 1523. That sits next to the existing 1523.8 to 1523 check and shows that a value just under the next integer is still cut rather than rounded up.

Both new cases need the same preparation as the existing one. The height unit must be stored before mapping, or the mapper may read an unset preference. I pull the existing `PrefsManager...putString("unit_height", "cm").commit()` call into a private helper and call it at the start of every test, including the original one. The original test then does exactly what it did before. The comment above the call still explains why it comes first.

The new cases also all map a single record and want its one JSON object. A second helper builds a one-element list with `Collections.singletonList`, runs it through `toMeasureModel` and `JsonUtils.INSTANCE.toJson`, parses it, asserts the array has size 1, and returns the object. This keeps the same serialise-then-parse path as the original test. The checks still look at what goes over the wire, not at the model object. It needs one new import, `java.util.Collections`.

I considered folding the boundary times into the existing two-record test as extra records. That would make the array index do double duty and bury each expectation in a long method. A loop over paired arrays of milliseconds and seconds, with a failure message naming the input, makes a failing boundary obvious. I also considered testing an empty batch. That would mostly exercise `JsonUtils` and not the mapper, so I leave it out.

Every existing assertion stays exactly as it is. The header comment describes only the two-record case, so I extend it by a sentence about the boundary and large-id cases to keep it accurate.

@@ -3,7 +3,8 @@
  * measurements. One record has every body value set, the other only user, time and weight; both
  * are mapped, serialised with JsonUtils, then read back field by field. The checks show renamed
  * keys, the id written as a string, times cut from milliseconds to seconds, truncated values, and
- * unset fields written as zero.
+ * unset fields written as zero. Further cases pin the time cut at and around whole seconds, and a
+ * user id and BMR at the edges of their ranges.
  */
 package app.transfer.mapper;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransferDataMapperTest {
@@ -31,8 +33,7 @@
     public void twoRecordsBecomeTheMeasurementsJson() {
         // The height unit is read from persistent preferences while mapping, so it is stored
         // first; "cm" comes out as height_unit 0.
-        PrefsManager.getInstance(RuntimeEnvironment.getApplication()).editPersistent()
-                .putString("unit_height", "cm").commit();
+        storeHeightUnitCm();
         MeasureRecord full = new MeasureRecord();
         full.setUserId(7L);
         full.setTimeStamp(90_500L);
@@ -85,6 +86,10 @@
         assertEquals(450, first.get("sec_resistance").getAsInt());
         assertEquals(520, first.get("actual_resistance").getAsInt());
         assertEquals(470, first.get("actual_sec_resistance").getAsInt());
+        // The plain resistance, weight and scale type keep their own keys next to the renamed ones.
+        assertEquals(500, first.get("resistance").getAsInt());
+        assertEquals(70f, first.get("weight").getAsFloat(), 0f);
+        assertEquals(2, first.get("scale_type").getAsInt());
         JsonObject second = array.get(1).getAsJsonObject();
         assertEquals("8", second.get("b_user_id").getAsString());
         // 1,700,000,000,999 ms is also cut to whole seconds.
@@ -94,5 +99,52 @@
         assertEquals(0f, second.get("bodyfat").getAsFloat(), 0f);
         assertEquals(0, second.get("resistance").getAsInt());
         assertEquals(0, second.get("scale_type").getAsInt());
+        // The height unit comes from the preferences, so the sparse record carries it too.
+        assertEquals(0, second.get("height_unit").getAsInt());
+    }
+
+    @Test
+    public void timeStampsAreCutToWholeSecondsAtTheBoundaries() {
+        storeHeightUnitCm();
+        // Zero, just short of one second, exactly one second and just short of two seconds.
+        long[] millis = {0L, 999L, 1_000L, 1_999L};
+        long[] seconds = {0L, 0L, 1L, 1L};
+        for (int i = 0; i < millis.length; i++) {
+            MeasureRecord record = new MeasureRecord();
+            record.setUserId(1L);
+            record.setTimeStamp(millis[i]);
+            record.setWeight(60f);
+            JsonObject object = mapOne(record);
+            assertEquals("time_stamp for " + millis[i] + " ms", seconds[i],
+                    object.get("time_stamp").getAsLong());
+        }
+    }
+
+    @Test
+    public void largeUserIdAndAlmostWholeBmrAreWrittenExactly() {
+        storeHeightUnitCm();
+        MeasureRecord record = new MeasureRecord();
+        record.setUserId(Long.MAX_VALUE);
+        record.setTimeStamp(1_000L);
+        record.setWeight(60f);
+        record.setBmr(1523.99f);
+        JsonObject object = mapOne(record);
+        // Every digit of the id survives as a string, with no float rounding or exponent.
+        assertEquals("9223372036854775807", object.get("b_user_id").getAsString());
+        // A BMR just under the next whole number is still cut, not rounded up.
+        assertEquals(1523, object.get("bmr").getAsInt());
+    }
+
+    private static void storeHeightUnitCm() {
+        PrefsManager.getInstance(RuntimeEnvironment.getApplication()).editPersistent()
+                .putString("unit_height", "cm").commit();
+    }
+
+    private static JsonObject mapOne(MeasureRecord record) {
+        String json = JsonUtils.INSTANCE.toJson(Collections.singletonList(
+                TransferDataMapper.INSTANCE.toMeasureModel(record)));
+        JsonArray array = JsonParser.parseString(json).getAsJsonArray();
+        assertEquals(1, array.size());
+        return array.get(0).getAsJsonObject();
     }
 }
